A haunted grave notices every survival player the moment they come within its fixed range. It makes no difference whether they walk up openly, crouch, or have drunk an invisibility potion. Approaching carefully earns nothing, so there is no way to creep close before the guardian rises.

The grave should be harder to sneak past unnoticed at full range, but easier to approach with care. A crouching player should get noticeably closer before the grave wakes, and an invisible player closer still. Standing players should be noticed exactly as today.

Today the tick looks for a nearby player by streaming over the server's players. It keeps those that are alive, not spectators, not in creative, and whose squared distance to the grave's centre is at most RANGE * RANGE, which is 64. The first match becomes the guardian's target. Nothing in that filter looks at how the player is moving or whether they can be seen. Crouching and invisibility, the two ordinary ways a player tries to avoid attention, count for nothing against the grave.

I want the distance at which a player is noticed to depend on their stance. Standing players keep RANGE. Crouching players are noticed within a smaller SNEAK_RANGE of 4. Invisible players are noticed within INVISIBLE_RANGE of 2. When both apply, the smaller range wins, so an invisible player who also crouches still counts at 2. Because the ranges only shrink, no player is ever noticed from farther away than today.

The check moves out of the lambda into a small static helper that takes the player and the grave position. Keeping the range arithmetic inline would make it awkward to compute the per-player range once and square it. A helper also gives the rule one place and one comment. It uses Entity's isCrouching and isInvisible. I prefer isCrouching over the shift-key state because it reflects the pose the player is actually in, which is what a watcher would react to. The distance itself is still measured from pos.getX() + 0.5 and so on, exactly as now, so the geometry does not change.

I considered a server config toggle for the stealth rule. That would touch another class, though, and this is a gameplay refinement rather than something a server needs to switch off. Plain constants next to RANGE keep it local and easy to tune. The class comment also has to change, because it currently says the first survival player within RANGE raises the guardian. That is no longer true for crouching or invisible players.

Some examples make the effect concrete. A crouching player six blocks from the grave centre has a squared distance of 36. Today 36 <= 64, so the guardian rises. With the new rule the limit is 4 * 4 = 16, so the grave keeps waiting. The same player at 3.5 blocks has a squared distance of 12.25 <= 16 and wakes it. An invisible player three blocks away has a squared distance of 9. That is under 64 today, but over 2 * 2 = 4 now, so they are not noticed. A standing, visible player at any distance gets the same answer as before.

There are a few edge cases. With several players around, the stream still takes the first player that passes the filter. A visible player farther out can therefore wake the grave and become the target while a crouching player nearer the grave goes unnoticed. That seems right: the one who gave themselves away is the one the guardian comes for. An invisible player who is noticed at 2 blocks is still handed to setTarget. Whether the guardian keeps tracking them afterwards is up to its own targeting, which is probably the ordinary mob behaviour and not something this class controls. The spawn search over the 5 by 3 by 5 box is unaffected. A grave with no free spot still keeps waiting, and checks the stance-dependent range again on every tick. The saved "Spawned" flag and its load default stay untouched, so existing worlds keep their state.

A test should place a survival player at fixed distances in three states. Standing at 7 blocks must trigger. Crouching at 7 must not, and crouching at 3 must. Invisible at 3 must not, and invisible at 1.5 must. A crouching invisible player should follow the invisible range. Spectator and creative players must still never trigger, and in peaceful difficulty or with guardians disabled the grave must still do nothing.

@@ -17,10 +17,16 @@
 
 /**
  * The haunted grave's watcher: the first survival player to come within RANGE raises the grave's
- * guardian, once per grave.
+ * guardian, once per grave. A crouching player is only noticed within SNEAK_RANGE and an
+ * invisible one within INVISIBLE_RANGE, so a careful approach gets closer before the guardian
+ * rises.
  */
 public final class GraveSpawner extends BlockEntity {
     private static final int RANGE = 8;
+    // How close a crouching player gets before the grave notices them.
+    private static final int SNEAK_RANGE = 4;
+    // How close an invisible player gets; when both apply the smaller range wins.
+    private static final int INVISIBLE_RANGE = 2;
     private boolean spawned;
 
     public GraveSpawner(BlockPos pos, BlockState state) {
@@ -30,7 +36,7 @@
     public static void tick(Level level, BlockPos pos, BlockState state, GraveSpawner spawner) {
         if (spawner.spawned || !(level instanceof ServerLevel server) || !ServerConfig.GUARDIANS_ENABLED.get() || server.getDifficulty() == Difficulty.PEACEFUL) return;
         Player near = server.players().stream().filter(player -> player.isAlive() && !player.isSpectator() && !player.isCreative()
-                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= RANGE * RANGE).findFirst().orElse(null);
+                && notices(player, pos)).findFirst().orElse(null);
         if (near == null) return;
         // Style 4 is the tree spawner and raises the witherwood golem; every other grave a bound
         // soul.
@@ -52,6 +58,17 @@
         }
     }
 
+    /**
+     * Whether the grave at pos notices the player: within RANGE standing, SNEAK_RANGE crouching
+     * and INVISIBLE_RANGE while invisible, whichever is smallest.
+     */
+    private static boolean notices(Player player, BlockPos pos) {
+        int range = RANGE;
+        if (player.isCrouching()) range = Math.min(range, SNEAK_RANGE);
+        if (player.isInvisible()) range = Math.min(range, INVISIBLE_RANGE);
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= range * range;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
